When one of the preview tests fails, the failure tells almost nothing. The zoom check reports a bare false, and the bar checks report GONE versus some number. A list or pager that never settles just times out. The row lookup also quietly opens the wrong file if the wanted one is not first. Failures should state what the list, pager and image actually held.

The opening helper waits for the category list to reach exactly two items and two rows. It then picks a row by comparing only item 0's path with the wanted file and taps that row. If the list never reaches two items, the wait gives up without saying which paths the fragment holds or how many rows the RecyclerView bound. A leftover file from another test or a missing PNG look the same from the outside. Worse, any file that is not item 0 maps to row 1 without a check. A wrong or missing path then opens whatever sits in row 1, and the later title checks fail far from the real cause.

In the first test the zoom check is a plain assertTrue over scale(image) > before * 2, so a failure prints no numbers. The two visibility checks carry no label, so a failure cannot tell the top bar from the footer. The wait for the drag to settle on page 1 also reports nothing about where the pager stopped.

I want diagnostics that live in the test itself, because I should not rely on how TestDevice.waitFor words its timeout. I wrap each wait that matters in a try block. On any Throwable I rethrow an AssertionError that keeps the original as its cause and adds the observed state. For the list, that state is the row count and every item path, built by a small helper next to the opening helper. For the pager, it is the current item, the scroll state and the title. I considered moving the reporting into TestDevice, but the state worth printing is specific to these screens.

The row lookup gets a real check. After picking the row, an assertEquals compares the wanted path with the path at that row, and its message holds the same listing. Take openFromImages(a) on the normal setup. Item 0 is a, the row is 0, and the check passes as before. Now suppose a path that is not in the list, say x.png in the same folder. Today this opens b.png. With the check, it fails with a message of the form "row 1 of 2 rows, items [.../a.png, .../b.png]", expecting x.png but finding b.png. I also fix the comment about row 1 so it mentions the new check. For the zoom, I read the scale into a local once, which is equivalent to reading it twice, since nothing runs in between. If the matrix went from 1.0 to 1.5, the message now says "double tap scaled x from 1.0 to 1.5".

No check is loosened. The same conditions are asserted, plus the new row check, and the same waits run, and the wraps only change what a failure says. One edge case is the listing itself: it only reads fragment.items and the child count, so it is safe even when the list is empty or has more entries than expected.

@@ -90,8 +90,8 @@
         // checked.
         tap(image, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, preview.findViewById(R.id.linOptions).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.linOptionsFooter).getVisibility());
+        assertEquals("top bar after a single tap", View.GONE, preview.findViewById(R.id.linOptions).getVisibility());
+        assertEquals("footer after a single tap", View.GONE, preview.findViewById(R.id.linOptionsFooter).getVisibility());
 
         // The image matrix's x scale before zooming.
         float before = scale(image);
@@ -99,7 +99,8 @@
         // Two taps 150 ms apart form a double tap, which must more than double the scale.
         tap(image, t);
         tap(image, t + 150);
-        assertTrue(scale(image) > before * 2);
+        float after = scale(image);
+        assertTrue("double tap scaled x from " + before + " to " + after, after > before * 2);
 
         ViewPager2 pager = preview.findViewById(R.id.imagePreview);
         // A fake drag to the left by 70% of the width passes the halfway point, so the pager
@@ -109,7 +110,12 @@
         pager.endFakeDrag();
         // The test waits until the pager is idle on page 1, so the title has already switched to
         // b.png.
-        TestDevice.waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        try {
+            TestDevice.waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        } catch (Throwable e) {
+            throw new AssertionError("pager stopped at page " + pager.getCurrentItem() + " in scroll state "
+                    + pager.getScrollState() + " with title " + title(preview), e);
+        }
         assertEquals("b.png", title(preview));
     }
 
@@ -240,11 +246,28 @@
         RecyclerView rv = list.findViewById(R.id.rvItemsList);
         // Exactly two items and two rows are expected: the two files this test class wrote for
         // that category.
-        TestDevice.waitFor(() -> fragment.items.size() == 2 && rv.getChildCount() == 2);
-        // Compares only item 0's path, so any file that is not first maps to row 1.
+        try {
+            TestDevice.waitFor(() -> fragment.items.size() == 2 && rv.getChildCount() == 2);
+        } catch (Throwable e) {
+            // Reports what the list actually holds, so a stray or missing file is obvious.
+            throw new AssertionError("category " + category + " list never settled on two rows: "
+                    + listing(fragment, rv), e);
+        }
+        // Compares only item 0's path, so any file that is not first maps to row 1; the check
+        // below makes sure the chosen row really holds the file.
         int row = fragment.items.get(0).path.equals(file.getPath()) ? 0 : 1;
+        assertEquals("row " + row + " of " + listing(fragment, rv), file.getPath(), fragment.items.get(row).path);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return (PhotoVideoPreviewActivity) TestDevice.next(list);
+    }
+
+    // The bound row count and every item path, for failure messages.
+    private static String listing(FileListFragment fragment, RecyclerView rv) {
+        StringBuilder s = new StringBuilder().append(rv.getChildCount()).append(" rows, items [");
+        for (int i = 0; i < fragment.items.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(fragment.items.get(i).path);
+        }
+        return s.append(']').toString();
     }
 
     // The page's image once Glide has set its final bitmap.
